The advanced circle menu always puts the first item at the top and never moves. With more than a few labels, some entries sit in awkward spots, such as at the bottom under the thumb or near the screen edge. Dragging on the menu does nothing.

Users should be able to drag a finger around the centre and have the ring of items follow, whether the drag starts on an item or on an empty part. A drag must not count as a tap on an item. Taps keep working as today. A fresh menu, or one reopened after closing, starts again with the first item at the top.

Today the menu's layout code places item i at angle −π/2 + 2πi/n around the centre. The radius is half the smaller side minus half of the largest item size. Nothing else feeds into that angle, so the ring is fixed. Touch handling is minimal: onTouchEvent returns true for every event, which swallows touches on the empty area, and the buttons handle their own clicks. There is no state that a gesture could change, so a drag has nowhere to go.

To make the ring turnable I need one piece of state: an angle offset added to every item's angle. The placement formula becomes −π/2 + offset + 2πi/n. With offset zero the result is exactly the current layout, so nothing changes until someone drags.

Most drags will start on a button, because buttons cover much of the ring. A Button consumes the down event, so after that the parent's onTouchEvent never sees the moves. For that reason handling only onTouchEvent is not enough, and I also need onInterceptTouchEvent. On a down event it records the start point and the angle of that point, then returns false so the child still gets the event. On a move it checks whether the finger has gone further than the scaled touch slop from ViewConfiguration. Once it has, the method returns true. The framework then sends the button a cancel, so the button never fires its click, and later moves come to this view's onTouchEvent. A tap that stays inside the slop reaches the button unchanged, so onCircleMenuSelected(i) fires exactly as before. Both paths share one small check that switches into rotating mode. That way the same slop rule applies whether the gesture began on a button or on empty space.

onTouchEvent keeps returning true for every event. This matters because the class comment promises that touches on empty parts do not reach the video, and that must stay true. Inside it, a down on empty space starts a gesture. A move first checks the slop and then, once rotating, turns the ring. Up and cancel clear the rotating flag. As soon as rotation starts I also ask the parent not to intercept, so an enclosing scrolling container cannot take the gesture midway.

The turn angle is the difference between atan2 of the current point and atan2 of the last point, both measured from the view centre. Screen y grows downward, so a growing atan2 means clockwise on screen. The existing formula also uses cos and sin with y growing downward, so adding the difference straight to the offset makes the items follow the finger. atan2 lies in [−π, π], so one difference lies in [−2π, 2π]. A single correction by 2π brings it back into [−π, π], which handles a finger crossing the left side of the circle where atan2 jumps. For example, going from 3 to −3 radians gives −6 at first, which becomes about 0.283, a small clockwise step, as it should. I also keep the offset modulo 2π so it does not drift upward over long sessions.

I deliberately keep the last angle at the value recorded on the down event, not the point where the slop was crossed. That way the first real move catches up with the whole distance the finger has travelled. This also covers the intercept case. When onInterceptTouchEvent returns true, that move event is not delivered to onTouchEvent, so measuring from the down point means nothing is lost and the ring lines up with the finger at once.

Near the centre, atan2 is unstable, and a finger passing through the middle would spin the ring wildly. When the point lies within one touch slop of the centre I skip the update and keep the last angle. The correction into [−π, π] limits any jump when the finger leaves that zone. There is a second reason for this: the close button sits in the middle, so a slow drag there would otherwise twitch the ring.

For every move event I do not want to call requestLayout, because that starts a measure and layout pass up the tree although no size changes. Instead I move the item placement into its own method that takes a width and height. onLayout calls it with r − l and b − t, and a rotation step calls it with getWidth() and getHeight(), followed by invalidate(). The centred placement of the other children, such as the close button, stays in onLayout with its own cx and cy. Rotation only moves the ring items.

I considered simply setting a rotation on the whole view. That would also rotate the button labels upside down and would spin the close button, so it is not acceptable. Rotating the items' positions while each button stays upright is the behaviour the menu needs.

Some edge cases need care. With zero or one item, turning the ring has no visible effect, and starting a rotation would only steal a tap from the single button. So rotation only starts when there are more than one item. createMenu resets the offset and the rotating flag, so a new set of labels starts with item 0 at the top. The close button branch in onClick also resets the offset before it sets the view GONE. When the view becomes visible again, the framework lays it out anew and the first item is back at the top. The close button itself still becomes INVISIBLE as before. I also update the class comment to describe dragging and these resets. The touch slop is needed both in the constructor and in the touch code, so the change requires importing ViewConfiguration.

Here is a concrete example at density 1. The view measures 280 by 280, so cx = cy = 140. Take four items whose largest side is 100. The radius is 140 − 50 = 90. Both before and after the change, item 0 is centred at (140, 50). Now a finger goes down at (140, 20), where the angle is −π/2, and drags to (260, 140), where the angle is 0. With the current code the buttons stay put and, if the drag began on a button, its click may still fire on release. With the new code the offset becomes π/2 and item 0's angle becomes 0, so its centre moves to (230, 140). Item 1 moves from the right to the bottom at (140, 230). The button where the drag began gets a cancel and calls no listener.

The caller in the live viewer only sets the listener and calls createMenu with its label array, and the existing activity test checks getItemCount. None of that changes. A Robolectric-style test should check several things. A simulated drag quarter-way around the ring moves item 0 to the right-hand position. A tap without movement still calls onCircleMenuSelected with the right index. A drag that begins on a button does not call the listener. createMenu and the close button both restore item 0 to the top. A menu with a single item does not rotate.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -15,7 +16,9 @@
 
 /**
  * The advanced menu: one button per label, laid out on a circle starting at the top and going
- * clockwise. A tap on item i calls onCircleMenuSelected(i). Other children of the view (the
+ * clockwise. Dragging a finger around the centre (starting on an item or on an empty part)
+ * turns the ring of items; a drag never counts as a tap. createMenu and the close button put
+ * the first item back at the top. A tap on item i calls onCircleMenuSelected(i). Other children of the view (the
  * close button, tiveviewer_btn_close_advanced) sit in the middle; the close button hides the
  * menu. Touches on the empty parts of the menu are swallowed so they do not reach the video.
  */
@@ -23,9 +26,16 @@
 
 	private OnTiveCircleMenuListener mListener = null;
 	private final ArrayList<View> mItems = new ArrayList<View>();
+	private final int mTouchSlop;
+	private double mAngleOffset = 0d;
+	private double mLastTouchAngle = 0d;
+	private float mDownX = 0f;
+	private float mDownY = 0f;
+	private boolean mRotating = false;
 
 	public TiveCircleMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -47,6 +57,8 @@
 			removeView(item);
 		}
 		mItems.clear();
+		mAngleOffset = 0d;
+		mRotating = false;
 		for (int i = 0; i < labels.length; i++) {
 			Button item = new Button(getContext());
 			item.setText(labels[i]);
@@ -67,6 +79,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tiveviewer_btn_close_advanced) {
+			mAngleOffset = 0d;
 			setVisibility(View.GONE);
 			v.setVisibility(View.INVISIBLE);
 			return;
@@ -78,8 +91,71 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			return startRotationIfDragged(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mRotating = false;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (startRotationIfDragged(event)) {
+				rotateTo(event.getX(), event.getY());
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mRotating = false;
+		}
 		return true;
+	}
+
+	private void startGesture(MotionEvent event) {
+		mDownX = event.getX();
+		mDownY = event.getY();
+		mLastTouchAngle = touchAngle(mDownX, mDownY);
+		mRotating = false;
+	}
+
+	/** Switches into rotating once the finger has moved past the touch slop. */
+	private boolean startRotationIfDragged(MotionEvent event) {
+		if (!mRotating && mItems.size() > 1
+				&& Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+			mRotating = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return mRotating;
+	}
+
+	private void rotateTo(float x, float y) {
+		if (Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < mTouchSlop) {
+			return;
+		}
+		double angle = touchAngle(x, y);
+		double delta = angle - mLastTouchAngle;
+		if (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		} else if (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		mLastTouchAngle = angle;
+		mAngleOffset = (mAngleOffset + delta) % (2 * Math.PI);
+		layoutItems(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private double touchAngle(float x, float y) {
+		return Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f);
 	}
 
 	@Override
@@ -90,6 +166,27 @@
 		}
 		int size = (int) (getResources().getDisplayMetrics().density * 280);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+	}
+
+	/** Places the items on the ring, turned by the current drag offset. */
+	private void layoutItems(int w, int h) {
+		float cx = w / 2f;
+		float cy = h / 2f;
+
+		int maxItem = 0;
+		for (View item : mItems) {
+			maxItem = Math.max(maxItem, Math.max(item.getMeasuredWidth(), item.getMeasuredHeight()));
+		}
+		float radius = Math.max(0f, Math.min(w, h) / 2f - maxItem / 2f);
+
+		int n = mItems.size();
+		for (int i = 0; i < n; i++) {
+			View item = mItems.get(i);
+			double angle = -Math.PI / 2 + mAngleOffset + 2 * Math.PI * i / n;
+			int x = (int) (cx + radius * Math.cos(angle) - item.getMeasuredWidth() / 2f);
+			int y = (int) (cy + radius * Math.sin(angle) - item.getMeasuredHeight() / 2f);
+			item.layout(x, y, x + item.getMeasuredWidth(), y + item.getMeasuredHeight());
+		}
 	}
 
 	@Override
@@ -99,20 +196,7 @@
 		float cx = w / 2f;
 		float cy = h / 2f;
 
-		int maxItem = 0;
-		for (View item : mItems) {
-			maxItem = Math.max(maxItem, Math.max(item.getMeasuredWidth(), item.getMeasuredHeight()));
-		}
-		float radius = Math.max(0f, Math.min(w, h) / 2f - maxItem / 2f);
-
-		int n = mItems.size();
-		for (int i = 0; i < n; i++) {
-			View item = mItems.get(i);
-			double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
-			int x = (int) (cx + radius * Math.cos(angle) - item.getMeasuredWidth() / 2f);
-			int y = (int) (cy + radius * Math.sin(angle) - item.getMeasuredHeight() / 2f);
-			item.layout(x, y, x + item.getMeasuredWidth(), y + item.getMeasuredHeight());
-		}
+		layoutItems(w, h);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (mItems.contains(child)) {
